The IronSource IBA configurator drops the user's gender unless the legislation user data holds exactly the lowercase codes "m" or "f". A stored value such as "M", " f " or "Female" is reported to IronSource as "unknown", even when the user has consented and the network allows IBA. Gender matching should ignore letter case and surrounding whitespace, and it should also accept the full words "male" and "female". Any other value, an empty value, a missing value and the no-consent case must still give "unknown". This matters because consented users otherwise lose targeting data they already provided.

Today the public getGender method looks up the IbaInfo for the ad network. It reads the user's gender only when the caller's isIba flag and ibaInfo.isIbaEnabled() are both true. A non-null value then goes to the private getGender(String), which compares it with gender.equals("m") and gender.equals("f") and returns GENDER_UNKNOWN for anything else. The javadoc on that private method says so directly: only the exact lowercase codes count, and "M" maps to "unknown".

That strictness is the weakness. The private helper exists only to turn a stored code into the string IronSource expects. Nothing in the class needs "M" to mean "no gender". A capitalised letter, a trailing space, or a spelled-out "male" is clearly a male user who agreed to share that fact. Throwing it away is a silent data loss, and it falls only on users who did consent. The ones who did not consent already get "unknown" through the isIba check.

Take two example inputs. With consent and a stored gender of "M", the current lines return "unknown". After the change they return "male". With consent and a stored value of " Female ", the current code returns "unknown" because equals fails on both case and padding. The new code trims the value to "female" and returns "female". A value like "x" gives "unknown" before and after. So does a consented user whose gender field is null, because the null check in the public method stays where it is.

The change keeps the mapping inside the private helper, so the public signature getGender(boolean, AppServices, String) and its return values for the no-consent path do not move. The adapters only hold a reference to the configurator obtained from getInstance(). Whatever they pass today still compiles and still reaches the same public method. The only difference a caller can notice is that some values that used to come back as "unknown" now come back as "male" or "female".

For normalisation I trim the code and lower-case it with Locale.ROOT before comparing. I could call equalsIgnoreCase against each spelling instead. That handles case but not whitespace, and I would still need a trim. Normalising once and then doing plain equals keeps the comparisons simple and makes the rule easy to state: whitespace and case are ignored. Locale.ROOT keeps the result independent of the device language. None of the present spellings contain a capital I, so the Turkish dotless-i problem cannot hit them today. But a default-locale toLowerCase is the kind of thing that breaks quietly if another spelling is added later, so I avoid it from the start.

The accepted spellings go into two small arrays, one for male and one for female, each holding the one-letter code and the full word. A short loop helper checks membership. I prefer this to a chain of equals calls or a switch. The set of spellings is data rather than control flow, and keeping each gender's spellings together makes it obvious what is recognised. I avoid a Set or a Map so the class keeps using only Calendar and Locale from java.util. With two entries each, a linear scan costs nothing.

I deliberately do not widen the set any further. Words like "man", "woman" or localised spellings would be guesses about what the legislation service might store. The one-letter codes and their full English forms are the obvious canonical pair, and they are exactly the strings the class already emits as GENDER_MALE and GENDER_FEMALE. Anything outside that pair still maps to GENDER_UNKNOWN. An empty or whitespace-only string also maps to GENDER_UNKNOWN, because after trimming it matches neither array.

The private helper's contract on null does not change: it still must not receive null, and its javadoc keeps saying so. The public method already filters null out before calling it. I leave that guard where it is rather than folding it into the helper, because the comment next to it documents why null and no-consent end up at the same answer, and that comment stays true. The fallback `return "unknown";` in the public method currently repeats the literal instead of using GENDER_UNKNOWN. I switch it to the constant so every unknown result comes from one place. The string IronSource receives stays the same.

The class header comment describes the output as "a gender string" without saying how the input is read. I extend it to say that gender codes are matched ignoring case and surrounding whitespace, and that the one-letter and full-word spellings are both accepted. Otherwise the header would be the one place still implying the old behaviour. The private method's javadoc currently gives "M" as an example of an unknown code. That becomes false, so I rewrite it with the new rule and a few examples that now succeed.

The age path and the consent path are untouched. getAge, getAgeGroup and isConsent keep their lookups, bounds and fallbacks exactly as they are. The MIN_ALLOWED_AGE and MAX_ALLOWED_AGE constants only gain neighbours: the two spelling arrays are declared just after them. The arrays are private static final, so they add nothing to what other classes in the package can reach. The existing package-private gender constants keep their names and values.

Edge cases I checked: a string of only spaces trims to empty and maps to unknown. Mixed case such as "fEmAlE" lower-cases to "female". Internal whitespace such as "fe male" does not match, and I think that is correct rather than something to repair. A value with a leading tab or newline is handled because trim strips all leading and trailing characters at or below a space. Consent still gates everything. With isIba false, or with ibaInfo.isIbaEnabled() false, the user data is never read and the result is "unknown", however well-formed the stored gender is.

A test should drive the public getGender with consent granted and cover several cases: "m", "M", " f ", "Female", "MALE", "x", "" and null, expecting "male", "male", "female", "female", "male", "unknown", "unknown" and "unknown". A second group should hold a recognisable value such as "F" while turning off isIba, and then while turning off isIbaEnabled, and confirm "unknown" both times, so the normalisation can never leak data past the consent check. Running the age tests again unchanged confirms nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Turns the legislation service's consent and user data into the values passed to IronSource: a
- * consent flag, an age limited to 5 through 120, and a gender string. Each public method looks up
+ * consent flag, an age limited to 5 through 120, and a gender string. Gender codes are matched
+ * ignoring letter case and surrounding whitespace, and both the one-letter codes and the full
+ * words "male" and "female" are accepted. Each public method looks up
  * the IbaInfo for the given network and reads user data only when both the caller's isIba flag and
  * that info allow it; otherwise it returns the fallback of age 5 or "unknown". getInstance creates
  * one instance on its first call and returns that same instance afterwards.
@@ -11,6 +13,7 @@
 import com.ixtenix.inventory.navidad.AppServices;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Maps the user's IBA data to the age and gender values passed to IronSource.
@@ -29,6 +32,14 @@
      */
     static final int MIN_ALLOWED_AGE = 5;
     static final int MAX_ALLOWED_AGE = 120;
+    /**
+     * Spellings recognised as male once the stored code has been trimmed and lower-cased.
+     */
+    private static final String[] MALE_CODES = { "m", "male" };
+    /**
+     * Spellings recognised as female once the stored code has been trimmed and lower-cased.
+     */
+    private static final String[] FEMALE_CODES = { "f", "female" };
 
     private IronSourceMediationIbaConfigurator() { }
 
@@ -40,16 +51,36 @@
     }
 
     /**
-     * Only the exact lowercase codes "m" and "f" are recognised; any other code, such as "M", maps
-     * to "unknown", and the argument must not be null.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so "m",
+     * "M" and " Male " map to "male", and "f", "F" and "FEMALE" map to "female". Any other code,
+     * including an empty or whitespace-only one, maps to "unknown". The argument must not be null.
      */
     private String getGender(String gender) {
-        if (gender.equals("m")) {
+        String normalized = normalizeGenderCode(gender);
+        if (matchesAny(normalized, MALE_CODES)) {
             return GENDER_MALE;
-        } else if (gender.equals("f")) {
+        }
+        if (matchesAny(normalized, FEMALE_CODES)) {
             return GENDER_FEMALE;
         }
         return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Trims the code and lower-cases it with the root locale, so the result does not depend on
+     * the language the device is set to.
+     */
+    private static String normalizeGenderCode(String gender) {
+        return gender.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String code, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,11 +131,11 @@
             String gender = appServices.getLegislationService().getLegislationUserData().getGender();
 
             // A null gender in the user data falls through to "unknown", the same result as having
-            // no consent.
+            // no consent. A non-null code is matched ignoring case and surrounding whitespace.
             if (gender != null) {
                 return getGender(gender);
             }
         }
-        return "unknown";
+        return GENDER_UNKNOWN;
     }
 }
